The app has no permission group for Bluetooth, so a screen that finds or connects to nearby devices cannot use the usual explanation dialog and request. From Android 12 on, both actions need runtime permissions. Add such a group without changing the existing ones.

The enum ends at PERMISSION_NOTIFICACAO, which has request code 106 and a single entry for POST_NOTIFICATIONS. Nothing in it offers BLUETOOTH_SCAN or BLUETOOTH_CONNECT, which the platform introduced as runtime permissions in Android 12 (SDK 31, Build.VERSION_CODES.S). A screen that needs them has to build its own request outside this enum, or its Bluetooth calls fail with a SecurityException once the app targets that SDK.

I add PERMISSION_BLUETOOTH as the last constant, so the ordinals of the existing ones stay as they are. It takes code 107 and has one DetalhesPermissao entry starting at S. I keep both permissions in one group because finding a device and connecting to it are normally one flow for the user, and Android presents both under its nearby devices permission. I considered a second entry with vMin 0 asking for ACCESS_FINE_LOCATION, since finding devices on Android 6 to 11 depends on location. That would show a location prompt to someone who only connects to a paired device, and it would overlap with the location groups. The comment on the new constant therefore tells callers to ask for PERMISSION_GPS_FOREGROUND as well when they search on those SDKs.

The header says that only the entry with the highest vMin not above the running SDK is used. On SDK 31, a caller has no Bluetooth group to pass today; with the new constant, the S entry applies and both permissions are asked for under code 107. On SDK 30, vMin 31 is above the running SDK, so no entry applies and the group asks for nothing. That is easy to mistake for a bug, so I also state the rule in the header, with the two groups it concerns.

The app manifest has to declare both permissions, or the system denies them without a prompt; that still has to be checked. I also need to check that no other request uses 107 and that no exhaustive when over this enum lacks an else branch. A test should pin down that the group has exactly one entry, starting at S with these two permissions, and that its request code differs from every other group's.

@@ -4,6 +4,10 @@
  * with the highest vMin not above the running SDK is used, so entry order does not matter. For
  * example, PERMISSION_FOTOS_ARQUIVOS asks for the READ_MEDIA permissions on Tiramisu and later,
  * and for the storage permissions on earlier SDKs.
+ *
+ * A group without an entry for the running SDK asks for nothing there. PERMISSION_NOTIFICACAO
+ * starts at Tiramisu and PERMISSION_BLUETOOTH at S, because the system has no such runtime
+ * permissions before those SDKs.
  */
 package telranex.com.br.estilo.component
 
@@ -101,5 +105,19 @@
         "Receba notificações do aplicativo.",
         106,
         DetalhesPermissao(Build.VERSION_CODES.TIRAMISU, Manifest.permission.POST_NOTIFICATIONS)
+    ),
+
+    /**
+     * Below S this group asks for nothing. Searching for devices on those SDKs depends on
+     * location instead, so a caller that searches there also needs PERMISSION_GPS_FOREGROUND.
+     */
+    PERMISSION_BLUETOOTH(
+        "Encontre e conecte dispositivos Bluetooth próximos.",
+        107,
+        DetalhesPermissao(
+            Build.VERSION_CODES.S,
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT
+        )
     )
 }
